The upload question screen looks at Wi-Fi only once, when its buttons are set up. If Wi-Fi drops while the question is open, the upload button still carries no data-usage text and the later option stays hidden, yet tapping it goes ahead over the other connection. If Wi-Fi appears, the old warning stays. The buttons should match the current connection for as long as the screen is in front. An upload-now tap made on buttons that still promise Wi-Fi, after it is gone, should bring them up to date instead of uploading.

The screen offers choices that depend on the connection. On Wi-Fi it hides uploadLater and formats uploadNowString with an empty string; otherwise it shows uploadLater and formats the same string with usingData. That decision sits in afterViewsInjection, next to the font setup, so it is taken when the views are prepared and nothing in that block arranges for it to be taken again. The question can stay open for minutes, and a phone can easily leave or join a network in that time.

The tap handler works differently. uploadNow asks ConnectivityUtils.isWifiConnected afresh and, when the answer is no, goes on to store mode 1 before the upload starts. So the label and the action read the same fact at two different moments. When they disagree in the direction of lost Wi-Fi, the user agrees to one thing and gets another: a button without any data-usage text leads to an upload off Wi-Fi, with the mode stored to match.

Take an illustrative case where uploadNowString is "Upload now%s" and usingData is " using data". The screen opens on Wi-Fi, so the button reads "Upload now" and uploadLater is GONE. Wi-Fi then drops and the user taps. Today the button still reads "Upload now" at that point, isWifiConnected returns false, mode 1 is stored and the upload starts. With the new behaviour the button turns into "Upload now using data" and uploadLater becomes VISIBLE once the system announces the change, before any tap.

The opposite case is milder but still wrong. The screen opens off Wi-Fi with "Upload now using data" and the later option on show, and then Wi-Fi connects. Today the warning stays, which may push someone to postpone an upload that would cost nothing. With the new behaviour the text goes back to "Upload now" and uploadLater is hidden. A tap that beats the refresh is harmless here: uploadNow finds Wi-Fi, skips the mode write as it does now, and uploads.

The cure starts with giving the button state one home. I move the Wi-Fi branch out of afterViewsInjection into updateUploadOptions, which reads the connection, sets the visibility and the text, and records in shownForWifi which version is on screen. afterViewsInjection calls it, so the first appearance is unchanged. The track-count question does not depend on the connection and stays where it is. Running the method repeatedly is safe, because it only sets the same properties from the current answer.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The alternative is polling with a timer, which is either late or wasteful. The action is marked deprecated in newer Android releases in favour of network callbacks, but it is still delivered to receivers registered from code, and it is available on old platform versions too. The callbacks arrive off the main thread by default and would need a hop back before touching views, whereas onReceive already runs on the main thread with a plain registerReceiver call.

Registration belongs in onResume and its counterpart in onPause. The buttons matter only while the screen is in front, and pairing the two keeps the receiver from outliving the activity. onResume also calls updateUploadOptions directly, because Wi-Fi may change while the user is in another app and no receiver is registered. That covers returning from the system settings, which is probably the most common way someone reacts to a data warning. I declare onPause public, in line with onResume, so it cannot narrow whatever visibility the base class gives it.

The receiver narrows the window but does not close it. A broadcast can still be on its way when the finger lands. For that reason uploadNow compares what is shown with what is true: if shownForWifi is set and Wi-Fi is gone, it refreshes the buttons and returns. The user then sees the data-usage text and the later option, and a second tap is an informed one, since shownForWifi is now false and the flow continues to the mode write. Connection state is read into a local, so both tests in that method use the same answer.

A confirmation dialog is the other obvious guard. It would need new wording and would repeat what the button already says when its text is right, so letting the button speak is enough. The cost is that one tap in the rare stale case does nothing but change the labels, and the screen stays open with no choice logged. The header comment promises that every choice logs an event and closes the screen, so it has to mention this exception.

UploadScannedTracksActivity_ extends this class, so the signatures of uploadNow, afterViewsInjection and onResume stay as they are. The new field and method are private and do not affect it. One assumption should be checked: the buttons must be assigned before onResume runs, because it now touches them. That is probably so, as view injection normally belongs to setting the content view during creation.

Tests should pin four things. Opening with and without Wi-Fi gives the same text and visibility as today. A connectivity broadcast after a change in either direction flips both. Tapping uploadNow with Wi-Fi lost and no broadcast yet delivered stores nothing, starts nothing and leaves the screen open with the data text, while the next tap stores mode 1 and uploads. Finally, pausing and resuming across a connection change shows the current state, and pausing releases the receiver.

@@ -1,12 +1,19 @@
 /*
  * Asks the user what to do with the tracks found by a scan, with button text depending on whether
- * Wi-Fi is connected. Upload now stores mode 1 when not on Wi-Fi and starts the upload. Upload
- * later stores mode 0 and turns on auto upload. Do not upload cancels the scan and upload. Every
- * choice logs an event and closes the screen.
+ * Wi-Fi is connected. The buttons follow the connection while the screen is in front. Upload now
+ * stores mode 1 when not on Wi-Fi and starts the upload. Upload later stores mode 0 and turns on
+ * auto upload. Do not upload cancels the scan and upload. Every choice logs an event and closes
+ * the screen, except an Upload now tap on buttons that still promise Wi-Fi after it was lost: that
+ * only refreshes the buttons.
  */
 package com.elrelor.android.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +42,16 @@
 
     String wouldYouLikeToUpload;
 
+    // True while the buttons on screen are the ones for a Wi-Fi connection.
+    private boolean shownForWifi;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateUploadOptions();
+        }
+    };
+
     @Override
     void afterViewsInjection() {
         super.afterViewsInjection();
@@ -42,15 +59,7 @@
         Utils.setFont(uploadLater, "MaisonNeue-Bold.otf");
         Utils.setFont(doNotUpload, "MaisonNeue-Bold.otf");
 
-        // On Wi-Fi the later option is hidden and the data-usage text is replaced by an empty
-        // string.
-        if (ConnectivityUtils.isWifiConnected(this)) {
-            uploadLater.setVisibility(View.GONE);
-            uploadNow.setText(String.format(uploadNowString, ""));
-        } else {
-            uploadLater.setVisibility(View.VISIBLE);
-            uploadNow.setText(String.format(uploadNowString, this.usingData));
-        }
+        updateUploadOptions();
 
         // foundTracks is formatted into the question text, for example 12 tracks.
         updateNowLabel.setText(String.format(wouldYouLikeToUpload, this.foundTracks));
@@ -60,11 +69,46 @@
     public void onResume() {
         super.onResume();
 
+        // The connection may have changed while no receiver was registered.
+        updateUploadOptions();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         bugFenderHelper.logViewEvent("Freemium Intro / Scan Summary");
     }
 
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
+    }
+
+    private void updateUploadOptions() {
+        shownForWifi = ConnectivityUtils.isWifiConnected(this);
+
+        // On Wi-Fi the later option is hidden and the data-usage text is replaced by an empty
+        // string.
+        if (shownForWifi) {
+            uploadLater.setVisibility(View.GONE);
+            uploadNow.setText(String.format(uploadNowString, ""));
+        } else {
+            uploadLater.setVisibility(View.VISIBLE);
+            uploadNow.setText(String.format(uploadNowString, this.usingData));
+        }
+    }
+
     public void uploadNow() {
-        if (!ConnectivityUtils.isWifiConnected(this)) {
+        boolean wifiConnected = ConnectivityUtils.isWifiConnected(this);
+
+        // Wi-Fi was lost but the button did not say so yet: show the data-usage text and let the
+        // user choose again.
+        if (shownForWifi && !wifiConnected) {
+            updateUploadOptions();
+            return;
+        }
+
+        if (!wifiConnected) {
             // commit writes synchronously, so mode 1 is stored before the upload starts.
             SharedPreferences prefs = getSharedPreferences("com.elrelor.PREFERENCES", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
